The advanced setting model has a split office-time form, with separate start and end hours and minutes plus a working-days list. The hour and minute setters accept any integer, so 25 hours or 75 minutes are stored silently. The model also cannot say whether a start or end time was really set, or whether a given moment or day falls inside office hours. Every caller must repeat that arithmetic itself, including shifts that run past midnight. Out-of-range values given to the setters should be rejected, and the model should answer these office-hours questions itself. The deprecated single-value fields must keep working exactly as they do now.

The model keeps two ways of describing office time side by side. The older way is a single integer each for start time, end time and working days, whose accessors are all marked deprecated. The newer way splits each time into hours and minutes and keeps working days as a list of integers. The constructor puts the negative constants into all of the time and working-day integers. DEFAULT_OFFICE_HOURS is -4 and DEFAULT_OFFICE_MINUTES is -8, so an untouched model can be told apart from one that has been filled in. Apart from that, the split form is only storage. Its four setters copy whatever they are given, and nothing in the class reads the values back in any meaningful way.

That is the gap. A model can end up with mOfficeStartHours at 25 or mOfficeEndMinutes at 75 and nothing will object. Any code that wants to know whether "now" is inside office hours has to do four things: check each field against its default constant, turn hours and minutes into one comparable number, decide what a shift that crosses midnight means, and test list membership for the day. The scheduling code probably does some of this today for the legacy integers. It is the kind of logic that drifts when it is copied into more than one place, and the meaning of the split fields belongs with the class that defines them.

I want two things. First, the hour and minute setters should fail fast on values that cannot be a time of day. Second, the class should offer a small set of read-only questions. Is a start time set? Is an end time set? What minute of the day does each one stand for? Is a given hour and minute inside the office window? Is a given day a working day?

For validation, each setter passes its argument through a private static check that returns the value or throws IllegalArgumentException. Hours must be from 0 to HOURS_PER_DAY minus one, which is 23. Minutes must be from 0 to MINUTES_PER_HOUR minus one, which is 59. The check lets the matching default constant through, so a caller can still reset a field to "unset" through the setter by passing DEFAULT_OFFICE_HOURS or DEFAULT_OFFICE_MINUTES. Without that exception, the only way back to the unset state would be a direct field write, which is what the setters are meant to discourage. I keep the two new counts private because they are implementation detail, not part of the class's published constants.

I considered clamping out-of-range values instead of throwing. Clamping 25 hours to 23 would quietly produce a wrong schedule, which is worse than the current silent storage, because it looks valid. Throwing is the honest answer for an argument that cannot mean anything. The callers of this model use only the deprecated accessors and the mode accessors, and none of those change, so no existing call starts throwing.

The fields stay public, as they must, because other code may write them directly. Because of that, the setter checks cannot be the only line of defence. The query methods do not trust the fields. They run their own private validity test, which requires hours from 0 to 23 and minutes from 0 to 59 with no sentinel allowance. Anything outside that range, including the default constants and any bad value written straight into a field, counts as "not set". I update the header comment so it states this split: the setters check values, direct writes are not checked, and the queries treat out-of-range values as unset. I also add a short comment on the split fields giving their ranges and defaults.

The minute-of-day accessors return hours times 60 plus minutes when the pair is valid. Otherwise they return -1, held in a private constant NO_MINUTE_OF_DAY. I could have reused DEFAULT_OFFICE_TIME, which is -2, but that constant belongs to the deprecated single-value fields. Tying the new accessors to it would suggest that the two representations share an encoding, and nothing in this class says they do. For that reason I leave the deprecated fields completely alone and do not try to derive one form from the other.

As an example, take start 9 hours 30 minutes and end 18 hours 0 minutes. Today, asking whether 12:00 is inside office hours means reading four fields and doing the arithmetic outside the class. With the new methods, getOfficeStartMinutesOfDay returns 570 and getOfficeEndMinutesOfDay returns 1080. isWithinOfficeHours(12, 0) computes 720 and returns true. isWithinOfficeHours(18, 0) computes 1080 and returns false, because the window is half-open: it includes the start minute and excludes the end minute. With a half-open window, back-to-back shifts never both claim the same minute.

A shift that crosses midnight shows why this logic belongs here. With start 22:00 and end 06:00, start is 1320 and end is 360. When start is greater than end, the window wraps, so a moment is inside if it is at or after the start or before the end. isWithinOfficeHours(2, 15) computes 135, which is below 360, and returns true. isWithinOfficeHours(12, 0) computes 720, which is neither at least 1320 nor below 360, and returns false. When start equals end, I treat the window as empty and return false. This model has no separate flag for "all day", and reading equal bounds as a full day would make a half-filled model look like it is always in office hours.

If either bound is unset, isWithinOfficeHours returns false instead of throwing, because "no office hours configured" is a normal state for a fresh model. The hour and minute passed in as the moment to test are a different matter. If those are out of range, that is a caller bug, and the method throws IllegalArgumentException, just as the setters do.

Partial configuration is an edge case worth noting. If a caller sets mOfficeStartHours to 9 but leaves minutes at DEFAULT_OFFICE_MINUTES, hasOfficeStartTime returns false and getOfficeStartMinutesOfDay returns -1. I do not guess a minute of zero for the caller. A half-set time is treated as unset, which matches the constructor's view that the constants mean "not given".

For working days, isWorkingDay returns true only when mWorkingDaysList is non-null and contains the given value. The int argument is boxed to Integer by contains, so it compares by value. I deliberately do not assume a numbering for the days, such as 0 to 6 or 1 to 7, and I do not validate list entries. The class does not define that numbering, and the stored preference format may already rely on whichever one the callers use. A null list answers false for every day, which fits the comment that the list is null until setWorkingDaysList is called.

Nothing else in the class changes. The constructor defaults, getModeOfOperation, the deprecated getters and setters, the list getter and setter, and every public field name stay as they are. So the saving code and the alarm code that use the legacy accessors compile and behave the same.

A test should check the following. setOfficeStartHours(24) and setOfficeEndMinutes(60) throw, while 0, 23 and 59 are accepted. Passing DEFAULT_OFFICE_HOURS and DEFAULT_OFFICE_MINUTES back through the setters is allowed. On a fresh model, both hasOffice methods return false and both minute-of-day accessors return -1. The 09:30 to 18:00 and 22:00 to 06:00 examples give the results above at 12:00, 18:00 and 02:15. Equal bounds give false. A field written directly as 30 hours reads as unset. isWorkingDay returns false on a null list and true for a contained value.

@@ -3,7 +3,9 @@
  * a mode of operation, a working-days value and office start and end times, plus a newer split
  * form with a working-days list and separate hours and minutes. The constructor gives every time
  * and working-days integer a negative default. The mode and the list keep Java defaults. All
- * fields are public, so values can change without going through the accessors.
+ * fields are public, so values can change without going through the accessors. The hour and
+ * minute setters reject values outside a day, except the default constants; direct field writes
+ * are not checked, so the office-hours queries treat any out-of-range value as unset.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -20,6 +22,10 @@
 
     public static final int DEFAULT_OFFICE_HOURS = -4;
     public static final int DEFAULT_OFFICE_MINUTES = -8;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_MINUTE_OF_DAY = -1;
 
     public int mWorkingDays;
     /**
@@ -35,6 +41,10 @@
      */
     public List<Integer> mWorkingDaysList;
 
+    /**
+     * Hours are 0 to 23 and minutes are 0 to 59 once set. Until then they hold
+     * DEFAULT_OFFICE_HOURS and DEFAULT_OFFICE_MINUTES.
+     */
     public int mOfficeStartHours;
     public int mOfficeEndHours;
 
@@ -96,7 +106,7 @@
     }
 
     public void setOfficeEndHours(int officeEndHours) {
-        mOfficeEndHours = officeEndHours;
+        mOfficeEndHours = checkHours(officeEndHours);
     }
 
     public int getOfficeEndMinutes() {
@@ -104,7 +114,7 @@
     }
 
     public void setOfficeEndMinutes(int officeEndMinutes) {
-        mOfficeEndMinutes = officeEndMinutes;
+        mOfficeEndMinutes = checkMinutes(officeEndMinutes);
     }
 
     public int getOfficeStartHours() {
@@ -112,7 +122,7 @@
     }
 
     public void setOfficeStartHours(int officeStartHours) {
-        mOfficeStartHours = officeStartHours;
+        mOfficeStartHours = checkHours(officeStartHours);
     }
 
     public int getOfficeStartMinutes() {
@@ -120,7 +130,7 @@
     }
 
     public void setOfficeStartMinutes(int officeStartMinutes) {
-        mOfficeStartMinutes = officeStartMinutes;
+        mOfficeStartMinutes = checkMinutes(officeStartMinutes);
     }
 
     public List<Integer> getWorkingDaysList() {
@@ -130,4 +140,76 @@
     public void setWorkingDaysList(List<Integer> workingDaysList) {
         mWorkingDaysList = workingDaysList;
     }
+
+    public boolean hasOfficeStartTime() {
+        return isValidTime(mOfficeStartHours, mOfficeStartMinutes);
+    }
+
+    public boolean hasOfficeEndTime() {
+        return isValidTime(mOfficeEndHours, mOfficeEndMinutes);
+    }
+
+    /**
+     * Returns the office start as minutes after midnight, or -1 when the start is not set.
+     */
+    public int getOfficeStartMinutesOfDay() {
+        return toMinutesOfDay(mOfficeStartHours, mOfficeStartMinutes);
+    }
+
+    /**
+     * Returns the office end as minutes after midnight, or -1 when the end is not set.
+     */
+    public int getOfficeEndMinutesOfDay() {
+        return toMinutesOfDay(mOfficeEndHours, mOfficeEndMinutes);
+    }
+
+    /**
+     * Tells whether the given moment lies in the office window, start included and end excluded.
+     * A start later than the end means the window runs past midnight. Returns false when either
+     * bound is unset or when both bounds are equal.
+     */
+    public boolean isWithinOfficeHours(int hourOfDay, int minute) {
+        if (!isValidTime(hourOfDay, minute)) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int start = getOfficeStartMinutesOfDay();
+        int end = getOfficeEndMinutesOfDay();
+        if (start == NO_MINUTE_OF_DAY || end == NO_MINUTE_OF_DAY || start == end) {
+            return false;
+        }
+        int moment = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (start < end) {
+            return moment >= start && moment < end;
+        }
+        return moment >= start || moment < end;
+    }
+
+    public boolean isWorkingDay(int day) {
+        return mWorkingDaysList != null && mWorkingDaysList.contains(day);
+    }
+
+    private static int toMinutesOfDay(int hours, int minutes) {
+        if (!isValidTime(hours, minutes)) {
+            return NO_MINUTE_OF_DAY;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static boolean isValidTime(int hours, int minutes) {
+        return hours >= 0 && hours < HOURS_PER_DAY && minutes >= 0 && minutes < MINUTES_PER_HOUR;
+    }
+
+    private static int checkHours(int hours) {
+        if (hours != DEFAULT_OFFICE_HOURS && (hours < 0 || hours >= HOURS_PER_DAY)) {
+            throw new IllegalArgumentException("Office hours must be between 0 and 23, got " + hours);
+        }
+        return hours;
+    }
+
+    private static int checkMinutes(int minutes) {
+        if (minutes != DEFAULT_OFFICE_MINUTES && (minutes < 0 || minutes >= MINUTES_PER_HOUR)) {
+            throw new IllegalArgumentException("Office minutes must be between 0 and 59, got " + minutes);
+        }
+        return minutes;
+    }
 }
